Today the store setup at construction time runs as one all-or-nothing block. If copying the agents into the primary annotation store throws an AuthStoreException, the code never ends that write transaction. The backup store is then never created or filled, and the optional role and permission import is skipped. All of this is covered by a single "Error initialising model." log line. Each step should succeed or fail on its own: a failed copy must not leave a transaction open or keep the later steps from running. An unsupported primary store type should still abort construction as it does now.

Right now initModel wraps everything after reading the Config in one try block, with a single catch for AuthStoreException at the end. Inside that block it does five things in order. It creates the primary store from getRepositoryModelType. It copies the agents from the AuthStore into that store between beginTransaction(ReadWrite.WRITE) and endTransaction. It creates the backup store from getRepositoryModelBackupType. If the factory holds a backup store, it copies the agents into it the same way. Finally, if getAuthStoreImportRecordStoreOnStart is set, it calls addRolesAndPermissions with the RecordStore.

The weakness is the shape of that try block. Once any call in it throws an AuthStoreException, control jumps straight to the catch. The first consequence is that the write transaction around copyTo is left open. The endTransaction call sits on the line after copyTo, not in a finally, so a failing copy skips it. On a transactional store that is probably a write lock held for the rest of the plug-in's life, which would block or break every later write through AnnotationStoreFactory.getInstance().

The second consequence is that every later step is silently dropped. A failure while copying agents into the primary store means the backup switch never runs. The factory then probably ends up with no backup instance at all, unless something else set one earlier, and the record store import never happens either. The only trace is "Error initialising model." with a stack trace. The comment on the catch describes the exception as "logged and swallowed, so the plug-in is still constructed". That is true, but what gets constructed is a plug-in whose backup store and roles depend on whether an unrelated earlier step happened to succeed.

What I want is for the steps to be independent. Creating a store, copying agents into it, and importing roles and permissions each get their own catch for AuthStoreException, with the same log text as before so nothing in the log format shifts; the stack trace already tells which step failed. In addition, the endTransaction call for each copy moves into a finally, so the transaction opened by beginTransaction is always ended with the flag it returned.

The primary store type check must keep its current behaviour. An unknown type throws UnsupportedOperationException, which is not an AuthStoreException, so it leaves the constructor and nothing after it runs. I keep exactly that. The throw stays in the default branch of the switch, reached in the same order and with the same message, and none of the new catches handle it.

The two switches are almost the same code: "tdb" builds a TDBAnnotationStore, "virtuoso" builds a VirtuosoAnnotationStore, and only the setter, the backup flag passed to the constructor, the log text and the default branch differ. I fold them into one helper, createStore(Config, boolean backup). It reads the type from the matching Config getter, builds the store with the backup flag, and hands it to setInstance or setBackupInstance. The default branch throws for the primary store and, for the backup store, logs the same "Unsupported Repository Model Backup Type {}" warning and returns false. The log texts for the created stores stay character for character, since each branch writes its own.

I deliberately do not give the helpers a parameter typed as the store interface. That would mean naming a type this class never refers to today, and guessing its name. Instead copyAgents takes the same boolean and fetches the store from AnnotationStoreFactory itself, calling getInstance() or getBackupInstance() exactly as the current lines do. That costs a little duplication inside copyAgents, but every call in it is one the class already makes in the same way.

There is a Java detail I have to respect. A catch for a checked exception is only legal when the try body can throw it. I cannot be sure from this class alone which of copyTo, addRolesAndPermissions, AuthStore.getInstance() or the store constructors is the one that declares AuthStoreException. So every helper declares throws AuthStoreException, the import gets its own small helper, importRolesAndPermissions, and each catch in initModel surrounds a helper call. That compiles whichever of those calls throws it, and still compiles if the exception turns out to be unchecked.

The primary agent copy now runs only when createStore reported that it created the store. In the old code a failure in creation skipped the copy too, and copying into whatever the factory held before would be wrong. The backup copy keeps its old guard, AnnotationStoreFactory.getBackupInstance() != null, because the existing comment states that rule and it is what decides today. The import keeps its old guard on Config.getInstance().getAuthStoreImportRecordStoreOnStart().

For an example, take a Config with type "tdb", backup type "virtuoso" and the import flag set, and suppose copyTo into the primary store throws. Today the TDB store is set as the instance, beginTransaction opens a write transaction, copyTo throws, and "Error initialising model." is logged. The transaction stays open, no VirtuosoAnnotationStore is created, and addRolesAndPermissions is never called. With the new lines the finally ends the primary transaction with the flag beginTransaction returned. The same error text is logged, then "initModel().VIRTUOSO backup model created." appears, the agents are copied into the backup inside their own transaction, and the roles and permissions are imported.

Two further cases pin the edges down. With type "tdb" and backup type "none", both the old and the new code create the TDB store, copy the agents, log the warning with "none" and skip the backup copy. With type "foo", both throw UnsupportedOperationException with "Unsupported Repository Model Type foo" before any store is set, and the plug-in is not constructed. A null type still fails in the string switch as before.

Ending the transaction after a failed copy is the part I still have to check against the store classes. If endTransaction commits whenever the flag says this caller opened the transaction, a partially copied set of agents would be committed instead of left hanging. I still prefer that to holding an open write transaction for the life of the bundle. If the stores turn out to offer an abort path, that can come later. The order of all the steps, the arguments the stores are built with, and start, stop and getImageDescriptor stay exactly as they are, so the image lookups used by the toolbar and the dialogs are untouched.

The comments have to follow the code. The file header now says that each copy and the import fail on their own and that every write transaction is ended. The comment on the primary type check no longer refers to "the catch below", and the note about swallowing the exception moves to the steps it now describes. A test should use a stub AuthStore whose copyTo throws for the primary store. It should then assert that endTransaction was called with the flag from beginTransaction, that the backup instance is set and received the agents, and that addRolesAndPermissions was still invoked. A second test should confirm that an unknown primary type still escapes the constructor as UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds the annotation stores when the plug-in is constructed and wires the bundle's web side
  * when it starts. The constructor's initModel picks the primary store and an optional backup store
  * from Config. It copies agents from the AuthStore into each store inside a write transaction, and
- * may import roles and permissions from the RecordStore. start then opens the Shiro service
+ * may import roles and permissions from the RecordStore. Each copy and the import fail on their
+ * own: an AuthStoreException is logged, the steps after it still run, and a write transaction is
+ * ended even when the copy into it fails. start then opens the Shiro service
  * tracker, starts a persistent MessageSystem and registers the annotation and record REST
  * services, and stop shuts the tracker and message system down again.
  */
@@ -61,80 +63,150 @@
 
 	private static void initModel() {
 		Config config = Config.getInstance();
+
+		// The primary store type must be "tdb" or "virtuoso"; any other value makes createStore
+		// throw UnsupportedOperationException, which no catch here handles, so it leaves the
+		// constructor.
+		boolean created = false;
 		try {
-			// The primary store type must be "tdb" or "virtuoso"; any other value throws
-			// UnsupportedOperationException, which the catch below does not handle, so it leaves
-			// the constructor.
-			switch (config.getRepositoryModelType()) {
-			case "tdb":
+			created = createStore(config, false);
+		} catch (AuthStoreException e) {
+			// Each step catches its own AuthStoreException, so a failure is logged and swallowed,
+			// the steps after it still run and the plug-in is still constructed.
+			logger.error("Error initialising model.", e);
+		}
+
+		// The agents are copied only into a primary store that was created above.
+		if (created) {
+			try {
+				copyAgents(false);
+			} catch (AuthStoreException e) {
+				logger.error("Error initialising model.", e);
+			}
+		}
+			
+			
+		// Unlike the primary store, an unknown backup type only logs a warning, and no backup
+		// store is created here. The backup is set up even when the primary steps failed.
+		try {
+			createStore(config, true);
+		} catch (AuthStoreException e) {
+			logger.error("Error initialising model.", e);
+		}
+
+		// The agent copy into the backup runs only when the factory holds a backup store, for
+		// example after a "tdb" or "virtuoso" backup type was configured.
+		if (AnnotationStoreFactory.getBackupInstance() != null) {
+			try {
+				copyAgents(true);
+			} catch (AuthStoreException e) {
+				logger.error("Error initialising model.", e);
+			}
+		}
+
+		// Roles and permissions are imported from the RecordStore only when the config asks
+		// for it on start, whether or not the agent copies above succeeded.
+		if (Config.getInstance()
+				.getAuthStoreImportRecordStoreOnStart()) {
+			try {
+				importRolesAndPermissions();
+			} catch (AuthStoreException e) {
+				logger.error("Error initialising model.", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the primary or the backup annotation store of the type named in the config and
+	 * hands it to the AnnotationStoreFactory.
+	 * 
+	 * @param config
+	 *            the config that names the store types
+	 * @param backup
+	 *            true for the backup store, false for the primary store
+	 * @return true if a store was created, false if the backup type is not supported
+	 * @throws UnsupportedOperationException
+	 *             if the primary type is not supported
+	 */
+	private static boolean createStore(Config config, boolean backup)
+			throws AuthStoreException {
+		switch (backup ? config.getRepositoryModelBackupType() : config
+				.getRepositoryModelType()) {
+		case "tdb":
+			if (backup) {
+				AnnotationStoreFactory.setBackupInstance(new TDBAnnotationStore(
+						config, true));
+				logger.info("initModel().TDB backup model created.");
+			} else {
 				AnnotationStoreFactory.setInstance(new TDBAnnotationStore(config,
 						false));
 				logger.info("initModel().TDB model created.");
-				break;
-			case "virtuoso":
+			}
+			break;
+		case "virtuoso":
+			if (backup) {
+				AnnotationStoreFactory
+						.setBackupInstance(new VirtuosoAnnotationStore(config, true));
+				logger.info("initModel().VIRTUOSO backup model created.");
+			} else {
 				AnnotationStoreFactory.setInstance(new VirtuosoAnnotationStore(config,
 						false));
 				logger.info("initModel().VIRTUOSO model created.");
-				break;
-			default:
+			}
+			break;
+		default:
+			if (!backup)
 				throw new UnsupportedOperationException(
 						"Unsupported Repository Model Type "
 								+ config.getRepositoryModelType());
-			}
-
-			logger.info("initModel().Copying agents from AuthDB into model.");
-
-			// The flag returned by beginTransaction is handed back unchanged to endTransaction, so
-			// the copy runs inside one write transaction that is closed the way it was opened.
-			boolean transactionInit = (AnnotationStoreFactory.getInstance().beginTransaction(ReadWrite.WRITE));
-			AuthStore.getInstance().copyTo(AnnotationStoreFactory.getInstance());
-			AnnotationStoreFactory.getInstance().endTransaction(transactionInit);
-			
-			
-			// Unlike the primary store, an unknown backup type only logs a warning, and no backup
-			// store is created here.
-			switch (config.getRepositoryModelBackupType()) {
-			case "tdb":
-				AnnotationStoreFactory.setBackupInstance(new TDBAnnotationStore(
-						config, true));
-				logger.info("initModel().TDB backup model created.");
-				break;
-			case "virtuoso":
-				AnnotationStoreFactory
-						.setBackupInstance(new VirtuosoAnnotationStore(config, true));
-				logger.info("initModel().VIRTUOSO backup model created.");
-				break;
-			default:
-				logger.warn("Unsupported Repository Model Backup Type {}", config
-						.getRepositoryModelBackupType());
-				break;
-			}
-
-			// The agent copy into the backup runs only when the factory holds a backup store, for
-			// example after a "tdb" or "virtuoso" backup type was configured.
-			if (AnnotationStoreFactory.getBackupInstance() != null) {
-				logger.info("initModel().Copying agents from AuthDB into backup model.");
-
-				transactionInit = (AnnotationStoreFactory.getBackupInstance()
-						.beginTransaction(ReadWrite.WRITE));
+			logger.warn("Unsupported Repository Model Backup Type {}", config
+					.getRepositoryModelBackupType());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the agents from the AuthStore into the primary or the backup store inside one
+	 * write transaction.
+	 * 
+	 * @param backup
+	 *            true for the backup store, false for the primary store
+	 */
+	private static void copyAgents(boolean backup) throws AuthStoreException {
+		// The flag returned by beginTransaction is handed back unchanged to endTransaction, so
+		// the copy runs inside one write transaction that is closed the way it was opened; the
+		// finally ends it even when the copy throws.
+		if (backup) {
+			logger.info("initModel().Copying agents from AuthDB into backup model.");
+
+			boolean transactionInit = (AnnotationStoreFactory.getBackupInstance()
+					.beginTransaction(ReadWrite.WRITE));
+			try {
 				AuthStore.getInstance().copyTo(
 						AnnotationStoreFactory.getBackupInstance());
+			} finally {
 				AnnotationStoreFactory.getBackupInstance().endTransaction(
 						transactionInit);
 			}
-
-			// Roles and permissions are imported from the RecordStore only when the config asks
-			// for it on start.
-			if (Config.getInstance()
-					.getAuthStoreImportRecordStoreOnStart())
-				AuthStore.getInstance().addRolesAndPermissions(
-						RecordStore.getInstance());
-
-		} catch (AuthStoreException e) {
-			// An AuthStoreException from any copy or import is logged and swallowed, so the
-			// plug-in is still constructed.
-			logger.error("Error initialising model.", e);
-		}
+		} else {
+			logger.info("initModel().Copying agents from AuthDB into model.");
+
+			boolean transactionInit = (AnnotationStoreFactory.getInstance().beginTransaction(ReadWrite.WRITE));
+			try {
+				AuthStore.getInstance().copyTo(AnnotationStoreFactory.getInstance());
+			} finally {
+				AnnotationStoreFactory.getInstance().endTransaction(transactionInit);
+			}
+		}
+	}
+
+	/**
+	 * Imports the roles and permissions of the RecordStore into the AuthStore.
+	 */
+	private static void importRolesAndPermissions() throws AuthStoreException {
+		AuthStore.getInstance().addRolesAndPermissions(
+				RecordStore.getInstance());
 	}
 
 	/*
